The sticker panel's listener interface promises onSeek and onPause, but the panel never calls either one. The thumbnail strip only displays frames and sticker ranges. When placing a GIF or text sticker, the user cannot drag across the strip to move playback to the moment the sticker should start. They have to rely on whatever the playback timer reports.

Dragging a finger along the strip should work as follows:
- Playback pauses once when the drag begins.
- The position under the finger is reported as it moves, and again where the finger lifts.

Touches outside the strip's ends should clamp to its start or end. The panel should stay inert once closing has been requested or no listener is set.

Today the panel builds a vertical column holding a title, a single ThumbLineView, the sticker RecyclerView and a confirm button. The only interaction it wires up is the confirm button's click, which forwards to onConfirm when a listener is present. The OnViewOperateListener interface also declares onSeek(int position) and onPause(), and the activity installs listeners for both the GIF and the text panel. Nothing in this class ever invokes those two methods, so that half of the contract is dead.

The natural place for seeking is the thumbnail strip. It already carries the video's frames, and its duration field is filled from durationProvider.getDuration() when the views are built. Mapping a horizontal touch offset onto that duration needs only three values: the strip's width, the x of the touch and the stored duration.

I attach a View.OnTouchListener to thumbLineView inside initViews, right after the strip is added to the column. I prefer this to overriding something on ThumbLineView because the strip is a separate class used elsewhere, and the seek semantics belong to this panel's listener, not to the strip. A touch listener that returns true takes precedence over the strip's own touch handling. If ThumbLineView probably has no gestures of its own, nothing is lost. The listener delegates to a package-visible handleStripTouch so the logic lives in one readable method rather than an anonymous class.

Drags need a little state. The first part is a public isSeeking flag, true from ACTION_DOWN until the finger lifts or the gesture is cancelled. It sits alongside isShowing and closeRequested, plain public fields, the second of which the activity already writes directly. The second part is a private lastSeekPosition. A slow drag produces many ACTION_MOVE events that map to the same position, and the activity would otherwise seek the player repeatedly to the same spot. seekTo skips a position equal to the last one reported in the current drag. It resets to -1 on every down, up and cancel, so a new drag always reports its first position even if it matches the previous drag's last one.

The order of calls matters for the activity. On ACTION_DOWN the panel calls onPause exactly once, then onSeek for the touched position. Playback is therefore stopped before the first jump rather than fighting the playback timer, which keeps writing currentPosition on this view. ACTION_MOVE reports only while isSeeking is true. ACTION_UP reports the final position, and ACTION_CANCEL just ends the drag without a last seek, because a cancelled gesture usually means a parent took over. To reduce that risk, the down handler asks the strip's parent, when there is one, to stop intercepting touch events for the rest of the gesture.

seekTo also stores the position in currentPosition before calling onSeek. The playback timer task assigns currentPosition on this same view, so the field already means "where playback is". Updating it during a drag keeps it truthful between timer ticks instead of lagging until the next one.

Positions are computed in positionForX. The x coordinate is clamped to the range from 0 to the strip width, then scaled by duration over width and rounded to an int, since onSeek takes an int. I read thumbLineView.duration into a double rather than a long. Whatever numeric type that field has, the widening assignment compiles, and the arithmetic never overflows for long videos.

Take a strip 500 pixels wide and a duration of 10000. A touch at x = 125 gives 10000 × 125 / 500 = 2500. A finger dragged off the left edge to x = −20 clamps to 0 and gives 0. One dragged past the right edge to x = 600 clamps to 500 and gives 10000. Under the present code every one of these touches does nothing at all, and currentPosition keeps whatever the timer last wrote.

Several situations must leave the panel inert. If viewOperateListener is null there is nobody to pause or seek, so the handler returns false and leaves the event to the strip. The same holds once closeRequested is set; the activity sets that flag as the panels are being closed, and seeking a player that is going away would be wrong. A width of zero or less means the strip has not been laid out yet, and dividing by it would be meaningless. In all three cases isSeeking is also forced back to false. A drag that started before closing was requested is therefore abandoned cleanly rather than left dangling.

I considered using the listener's absence or hide() as a reason to disable seeking. hide() only sets the RecyclerView to GONE and clears isShowing, leaving the strip on screen, so a hidden sticker list is no reason to refuse a seek. isShowing therefore plays no part here. The duration is still read only once, at build time, as the existing comment says. I leave that alone, since refreshing it is a separate concern.

Besides the new import of MotionEvent, the file needs a few wording changes. The header comment currently says only that the confirm button reaches onConfirm when a listener is set. It should also describe the drag behaviour and when it is ignored. The interface gains short doc comments on onSeek and onPause stating when each is called and in what order, because the activity's implementations now actually receive these calls. No existing name, field or signature changes, and the subclasses' overrides of initViews and setupViews still run the same way. The touch listener is installed in the base initViews, which TextBottomView calls through super.initViews().

A test should pin down several behaviours. A down at x = 125 on a 500-wide strip with duration 10000 yields one onPause followed by one onSeek(2500). Moves that map to the same position produce no further onSeek. Offsets outside the strip clamp to 0 and to the full duration. An up reports the final position while a cancel reports nothing. With closeRequested set or no listener installed, no callback fires and the handler returns false. Each drag should also leave isSeeking false and currentPosition equal to the last reported position.

@@ -3,12 +3,15 @@
  * and confirm button, then calls setupViews, which is empty here. One ThumbLineView serves as
  * thumbLineView, timelineBar and timelineView, so removeTimeline and updateSelection both act on
  * the strip that setBitmapList fills. The confirm button reaches the listener's onConfirm only
- * when a listener is set.
+ * when a listener is set. Dragging a finger along the strip pauses playback once through
+ * onPause and then reports each new position under the finger through onSeek; the drag is
+ * ignored when no listener is set or once closing has been requested.
  */
 package com.ralteto.app.activities.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     public boolean closeRequested;
     public boolean isShowing = true;
     public OnViewOperateListener viewOperateListener;
+    /** true from the touch that starts a drag on the strip until it is lifted or cancelled */
+    public boolean isSeeking;
+    /** the last position reported through onSeek during the current drag */
+    private int lastSeekPosition = -1;
 
     public StickerBottomView(Context context, MediaFileInfo mediaFileInfo) {
         super(context);
@@ -57,6 +64,12 @@
         // picked up here.
         thumbLineView.duration = durationProvider.getDuration();
         column.addView(thumbLineView);
+        thumbLineView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleStripTouch(v, event);
+            }
+        });
         recyclerView = new RecyclerView(context);
         column.addView(recyclerView);
         TextView confirm = new TextView(context);
@@ -98,6 +111,64 @@
         viewOperateListener = listener;
     }
 
+    /**
+     * Turns a touch on the thumbnail strip into playback calls: the first touch of a drag pauses
+     * playback, and every new position under the finger is reported through onSeek. Touches are
+     * left alone when no listener is set, once closing has been requested, or before the strip
+     * has been laid out.
+     */
+    boolean handleStripTouch(View strip, MotionEvent event) {
+        int width = strip.getWidth();
+        if (viewOperateListener == null || closeRequested || width <= 0) {
+            isSeeking = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isSeeking = true;
+                lastSeekPosition = -1;
+                if (strip.getParent() != null) {
+                    strip.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                viewOperateListener.onPause();
+                seekTo(positionForX(event.getX(), width));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isSeeking) {
+                    seekTo(positionForX(event.getX(), width));
+                }
+                return isSeeking;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean finished = isSeeking;
+                if (finished && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    seekTo(positionForX(event.getX(), width));
+                }
+                isSeeking = false;
+                lastSeekPosition = -1;
+                return finished;
+            default:
+                return isSeeking;
+        }
+    }
+
+    /** Maps an x offset on the strip to a position, clamping offsets that lie outside it. */
+    int positionForX(float x, int width) {
+        float clamped = Math.max(0f, Math.min(x, width));
+        double total = thumbLineView.duration;
+        return (int) Math.round(total * clamped / width);
+    }
+
+    /** Reports a position once per drag, keeping currentPosition in step with it. */
+    private void seekTo(int position) {
+        if (position == lastSeekPosition) {
+            return;
+        }
+        lastSeekPosition = position;
+        currentPosition = position;
+        viewOperateListener.onSeek(position);
+    }
+
     /** Hides the list of stickers to add. */
     public void hide() {
         // GONE removes the list from layout as well as hiding it; only this method changes
@@ -117,8 +188,10 @@
     public interface OnViewOperateListener {
         void onConfirm();
 
+        /** Called with the position under the finger each time a drag on the strip reaches a new one. */
         void onSeek(int position);
 
+        /** Called once when a drag on the strip begins, before its first onSeek. */
         void onPause();
     }
 }
